Losing ownership can only be configured so that every condition must hold before a record's master flag is cleared. There is no way to say that one condition out of several is enough. Let a configuration choose that any single condition suffices, so alternative reasons for giving up ownership can sit together in one lifecycle. Existing configurations must keep requiring all conditions.

The update method works only on records whose nature is set, walks the conditions in order and returns at the first one that evaluates to false. The flag is cleared only when the loop runs to the end, so the conditions are always joined by a logical and. Someone who wants a record to lose ownership for either of two independent reasons cannot express that here, because nothing on the configuration changes how the results are combined.

I add a boolean property, matchAny, next to conditions, with a getter and setter in the same bean style. It defaults to false, so a configuration that never mentions it keeps today's meaning. The alternative would be to declare one lifecycle per reason on the entity; that probably works where several lifecycles are allowed, but it scatters one rule over several entries. A composite condition type would be more general, yet it would mean a new implementation of the condition contract for what is a single choice about this lifecycle. A plain flag is the smaller step, and create hands its value to the executable lifecycle, which keeps it in a final field just like the conditions.

Both modes fit one loop. The check can stop as soon as a result equals matchAny: a false settles the matter when all must hold, a true settles it when one is enough. If no condition settles it, the outcome is the opposite of matchAny. Take two conditions that give false and then true. Today the first false returns and the flag stays set, and with matchAny false that remains so. With matchAny true, the first result decides nothing, the second does, and the nature becomes false. For true and then false, the flag stays set today, while matchAny clears it after the first condition without evaluating the second.

The empty array deserves a thought, since create already rejects it. The reason given there is that an empty loop passes vacuously, which is true only when all conditions are required; with matchAny an empty list would never clear anything. Neither is a useful configuration, so the rejection stays for both modes and only its explanation needs to cover the second case. The other comments that say all conditions have to pass need the same correction. With a single condition, the two modes give the same result.

A test should pin down the default first: with mixed results the flag stays set, and with all true it is cleared. With matchAny set, one true in any position clears it and all false leaves it alone. It is also worth asserting that conditions after the deciding one are not evaluated in either mode, and that a record whose nature is already false triggers no evaluation at all.

@@ -1,6 +1,7 @@
 /*
  * Configures a lifecycle step that clears a record's master flag (its nature) once every
- * configured condition agrees. create turns each condition configuration into its executable form
+ * configured condition agrees, or once any one of them does if matchAny is set.
+ * create turns each condition configuration into its executable form
  * in the configured order. The private lifecycle then checks those conditions against the current
  * record and the incoming update.
  */
@@ -17,10 +18,20 @@
 import java.util.Map;
 
 /**
- * Losing ownership (master flag) when all configured conditions hold.
+ * Losing ownership (master flag) when all configured conditions hold, or when at least one
+ * of them holds if matchAny is set.
  */
 public class LoseOwnership implements INmeMasterLifeCycleConfig {
     private INmeLifeCycleConditionConfig[] conditions = null;
+    private boolean matchAny = false;
+
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
 
     public INmeLifeCycleConditionConfig[] getConditions() {
         return conditions;
@@ -39,8 +50,8 @@
      */
     public INmeMasterLifeCycle create(INmeMasterEntity entity, INmeConfigContext ctx) throws NmeConfigException {
         NmeConfigUtil.assertNotNull(conditions, "LifeCycle conditions are missing on entity " + entity, ctx);
-        // An empty array is rejected as well as a null one. With no conditions, the loop in update
-        // would pass vacuously and every flagged record would lose ownership.
+        // An empty array is rejected as well as a null one. With no conditions, every flagged record
+        // would lose ownership, or none ever would if matchAny is set.
         NmeConfigUtil.assertTrue(conditions.length > 0, "LifeCycle conditions are missing on entity " + entity, ctx);
         INmeLifeCycleConditionConfig.INmeLifeCycleCondition[] conditionsImpl = new INmeLifeCycleConditionConfig.INmeLifeCycleCondition[conditions.length];
         for (int i = 0; i < conditions.length; i++) {
@@ -48,7 +59,7 @@
             // context, so those checks run here, before any record is processed.
             conditionsImpl[i] = conditions[i].create(entity, ctx);
         }
-        return new NmeLoseOwnership(conditionsImpl);
+        return new NmeLoseOwnership(conditionsImpl, matchAny);
     }
 
     /**
@@ -56,13 +67,16 @@
      */
     private static class NmeLoseOwnership implements INmeMasterLifeCycleConfig.INmeMasterLifeCycle {
         private final INmeLifeCycleConditionConfig.INmeLifeCycleCondition[] conditions;
+        private final boolean matchAny;
 
         /**
          * Creates lifecycle.
-         * @param conditions Conditions to check. All have to pass.
+         * @param conditions Conditions to check.
+         * @param matchAny True if one passing condition is enough, false if all have to pass.
          */
-        private NmeLoseOwnership(INmeLifeCycleConditionConfig.INmeLifeCycleCondition[] conditions) {
+        private NmeLoseOwnership(INmeLifeCycleConditionConfig.INmeLifeCycleCondition[] conditions, boolean matchAny) {
             this.conditions = conditions;
+            this.matchAny = matchAny;
         }
 
         @Override
@@ -70,15 +84,18 @@
             // Records whose flag is already false are left untouched, and no condition is
             // evaluated for them.
             if (current.getNature()) {
+                boolean lose = !matchAny;
                 for (INmeLifeCycleConditionConfig.INmeLifeCycleCondition condition : conditions) {
-                    // The first failing condition ends the check and leaves the flag set; later
-                    // conditions are not evaluated.
-                    if (!condition.evaluate(current, update)) {
-                        return;
+                    // The first deciding result ends the check: a failure when all conditions have
+                    // to pass, a success when one is enough. Later conditions are not evaluated.
+                    if (condition.evaluate(current, update) == matchAny) {
+                        lose = matchAny;
+                        break;
                     }
                 }
-                // Only a flagged record for which every condition returned true reaches this line.
-                current.setNature(false);
+                if (lose) {
+                    current.setNature(false);
+                }
             }
         }
     }
